Two helpers in the menu test fail with bare messages. When a label is missing or renamed, the message is just "kein Menüpunkt" plus the text. When the print preview does not open, it is just "keine Druckvorschau". Neither message says which labels the menus do offer, or which windows appeared instead. The failure messages should show both, so a broken label or a dialog that popped up can be read from the message alone.

Two helpers in this test turn a missing UI element into a failure message. `menuePunkt` walks the menu bar through `komponenten` and looks up the text from the Menus bundle, falling back to the key itself. It returns the first non-JMenu item with exactly that text, and otherwise throws "kein Menüpunkt " + text. `vorschau` clicks a print item and returns the first showing `DruckFenster`, and otherwise throws "keine Druckvorschau". Both messages state only what is missing. Several tests rely on menu texts that change at runtime, such as the legend item renamed when its menu opens, or the literal "2" for the decimal places. When such a text drifts, the message gives no hint whether the label was renamed, translated differently or moved.

For `menuePunkt`, I want the loop that already visits every item to collect each item's text as it goes. The lookup itself stays the same: JMenu headers are skipped, and the first exact match is returned. Only the failure message changes. It keeps its "kein Menüpunkt" prefix, quotes the text, adds the key it came from and lists the item texts that do exist. Today, for example, `klick("2")` with a changed submenu fails with "kein Menüpunkt 2". Afterwards it fails with `kein Menüpunkt "2" (Schlüssel 2), vorhanden: ` followed by the quoted labels. That shows at once whether the entries now read "2 Stellen" or similar. I considered running a second pass over `komponenten` only in the error path. Collecting in the one loop is simpler, and the cost is trivial for a test.

For `vorschau`, the same idea applies to windows. Today the loop only checks `w instanceof DruckFenster && w.isShowing()`. If the print item opens an error dialog instead, or nothing at all, the test only learns that no preview exists. I restructure the loop so that it skips windows that are not showing and returns the first showing `DruckFenster`. That is the same window the current condition picks, because the iteration order over `Window.getWindows()` does not change. Every other showing window is noted by its simple class name, and dialogs also get their title. The message then names the menu key and those windows, for example `keine Druckvorschau nach printItem, offen: ` followed by the project window's class and a dialog with its title.

On edge cases: a null item text would be appended as the word null, which is acceptable in a diagnostic. An empty menu bar gives an empty list after "vorhanden:", which is still truthful. The separator is written only before the second and later entries, so no stray comma leads the list. Neither helper changes what it returns on success, so every test that passes today passes the same way. No check is loosened.

The existing comments above both loops describe the search, so I extend them to say that the visited labels or windows end up in the failure message. That keeps them accurate for the new loops.

@@ -238,10 +238,18 @@
         // from the previous call.
         for (Window w : Window.getWindows()) if (w instanceof DruckFenster) SwingUtilities.invokeAndWait(w::dispose);
         // klick returns only after the item's action has run on the event thread, so the new
-        // preview is already showing when the loop looks for it.
+        // preview is already showing when the loop looks for it. The other showing windows are
+        // noted on the way, so a dialog that opened instead of the preview appears in the failure.
         klick(menuKey);
-        for (Window w : Window.getWindows()) if (w instanceof DruckFenster && w.isShowing()) return (DruckFenster) w;
-        throw new AssertionError("keine Druckvorschau");
+        StringBuilder offen = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (w instanceof DruckFenster) return (DruckFenster) w;
+            if (offen.length() > 0) offen.append(", ");
+            offen.append(w.getClass().getSimpleName());
+            if (w instanceof java.awt.Dialog) offen.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+        }
+        throw new AssertionError("keine Druckvorschau nach " + menuKey + ", offen: " + offen);
     }
 
     // was PrinterJob.print mit dem Printable tut: Seite 0 zeichnen, Seite 1 gibt es nicht
@@ -522,11 +530,18 @@
 
     private JMenuItem menuePunkt(String key) {
         // komponenten descends into every menu, and JMenu headers are skipped so that only items
-        // are matched; the first item with the text wins.
+        // are matched; the first item with the text wins. The texts of the items passed on the way
+        // are collected, so a missing or renamed entry fails with the labels that do exist.
         String text = MENUS.containsKey(key) ? MENUS.getString(key) : key;
-        for (Component c : komponenten(prj.getViewer().getWindow().getJMenuBar()))
-            if (c instanceof JMenuItem && !(c instanceof JMenu) && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-        throw new AssertionError("kein Menüpunkt " + text);
+        StringBuilder vorhanden = new StringBuilder();
+        for (Component c : komponenten(prj.getViewer().getWindow().getJMenuBar())) {
+            if (!(c instanceof JMenuItem) || c instanceof JMenu) continue;
+            String t = ((JMenuItem) c).getText();
+            if (text.equals(t)) return (JMenuItem) c;
+            if (vorhanden.length() > 0) vorhanden.append(", ");
+            vorhanden.append('"').append(t).append('"');
+        }
+        throw new AssertionError("kein Menüpunkt \"" + text + "\" (Schlüssel " + key + "), vorhanden: " + vorhanden);
     }
 
     // startet die Aktion, bestätigt eine Rückfrage, wählt im Dateidialog die Datei und wartet das Ende ab
